ContactsBaseFragment carries more code than its behaviour needs. It overrides onDestroyView only to call super, it wraps single expressions in block bodies, and onNetworkAvailable tests the same connectivity value twice with opposite polarity. The comment about the host cast and its caching also sits on a private property instead of on the function that subclasses call. Please simplify the class so that its real responsibilities stand out. Nothing may change for the contacts screens: same public members, log messages, callback order, observer removal, permission requests and toast behaviour.

ContactsBaseFragment does three useful things: it gives each screen a typed host, it runs a callback once the network is connected, and it requests the contacts permissions. Each of these takes a few statements, but they are surrounded by declarations that add nothing. Someone reading the class has to check each of those declarations before concluding that it does nothing special. The need here is readability, not a wrong result, so the constraint I set myself is that every screen built on this class keeps exactly the behaviour it has today.

The clearest case is onDestroyView. Its whole body is super.onDestroyView(), so removing the override leaves the inherited implementation to run in its place. ContactsHomeFragment, ProgressBaseFragment and the two selector fragments override onDestroyView themselves and call super.onDestroyView(). Those calls still compile, because super then resolves to the member inherited from further up the hierarchy, which is the same code the removed override was delegating to. The only difference is one fewer stack frame. Next to it, navStateFlag has a getter with a block body that returns false, and an expression body says the same thing while keeping the declared type Boolean?.

The host lookup is split between rootFragment and getFindNavFragment. The private property does the cast lazily, and the final override returns it. I considered dropping the property and casting inside the function on every call, which would be shorter still. However, that would give up the caching that the comment promises, and the super lookup would run again each time a screen asks for its host. So I keep the lazy property, reduce it to one line and give the function an expression body. The lazy block ends in a cast to ContactsRootFragment, so the property's type can be inferred safely, while the overriding function keeps its explicit return type because subclasses depend on it.

The comment about the cast belongs on getFindNavFragment, since that is the member that screens such as ContactsHomeFragment use when they build their view model. A failed cast behaves as before. Kotlin's lazy does not store a value when its initialiser throws, so a wrong parent raises ClassCastException on the first access and the cast is attempted again on the next one. The wording about throwing and caching therefore stays true, and only its position and opening sentence change. The connectivityLiveData property gets the same one-line form and is still created on first use, once per fragment instance.

The one place with actual logic to simplify is the observer in onNetworkAvailable. It first evaluates !it to choose between the texts "disconnected" and "connected", and then evaluates it again to decide whether to run r. These are two tests of one value, written with opposite polarity, so the reader has to invert one of them to see that "connected" and the call to r() always go together. A single if/else on a named lambda parameter puts each log message in the branch it describes.

Take an observer that receives false and then true. Under the present lines, false makes !it true, so "disconnected" is logged and the second condition skips the rest. Then true makes !it false, so "connected" is logged, r() runs and removeObservers is called. Under the new lines, false goes to the else branch and logs "disconnected", and true goes to the first branch, which logs "connected", runs r() and removes the observers. The messages, their order and the number of calls to r() are identical for both values.

Two details of that observer look tempting to change, and I leave them alone. removeObservers(viewLifecycleOwner) drops every observer registered under that owner, not only the current one, so two pending callbacks affect each other. Removing only the current observer would be a change of behaviour and does not belong in a simplification. I also keep r() ahead of the removal: if r() throws, the removal is not reached, exactly as today. Swapping the two would alter that case without making the code any simpler.

In the permission code, the retry action passed to the toast is a lambda around one call, so it fits on one line. I keep it inside the argument list instead of moving it out as a trailing lambda, because that would only be equivalent if it is the last parameter of showError, which I would have to check first. The assignment of permissionRationale = null stays after the toast call, so the custom text is still read before it is cleared.

requestContactsPermission has a short signature and a two-element array, both spread over more lines than they need. I write each on one line and keep the parameter names, their order and the order of READ_CONTACTS and WRITE_CONTACTS. A call such as requestContactsPermission(null) { ... } still stores null and then passes both permissions and the callback to requestPermissions. The assignment must remain ahead of the request, as its comment explains, so I do not touch that sequence.

No caller has to change. A test worth having would drive the live data with false and then true and assert that the callback runs only after true, and that a further true does not run it again. A second one could check that getFindNavFragment returns the same instance on repeated calls, and that a parent of another type makes it throw. Both should pass before and after the simplification, which is exactly what they are meant to pin down. Beyond that, compiling the subclasses is enough to confirm that their super.onDestroyView() calls still resolve.

@@ -14,29 +14,18 @@
 
 abstract class ContactsBaseFragment : BaseFragment() {
 
-    override val navStateFlag: Boolean? get() {
-        return false
-    }
+    override val navStateFlag: Boolean?
+        get() = false
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
+    private val rootFragment by lazy { super.getFindNavFragment() as ContactsRootFragment }
 
     /**
-     * The cast throws if the parent navigation fragment is not a ContactsRootFragment. The result
-     * is cached after the first access.
+     * Returns the host of this screen. The cast throws if the parent navigation fragment is not a
+     * ContactsRootFragment. The result is cached after the first access.
      */
-    private val rootFragment: ContactsRootFragment by lazy {
-        (super.getFindNavFragment() as ContactsRootFragment)
-    }
+    final override fun getFindNavFragment(): ContactsRootFragment = rootFragment
 
-    final override fun getFindNavFragment(): ContactsRootFragment {
-        return rootFragment
-    }
-
-    private val connectivityLiveData by lazy {
-        NetworkLiveData()
-    }
+    private val connectivityLiveData by lazy { NetworkLiveData() }
 
     // Custom text for the permission-denied toast; falls back to the default text when null
     private var permissionRationale: String? = null
@@ -52,9 +41,7 @@
             getString(R.string.l_notification_contactsPermNotGranted),
             permissionRationale ?: getString(R.string.l_notification_allowContactsPerm),
             5000L,
-            {
-                requestContactsPermission(null) {}
-            }
+            { requestContactsPermission(null) {} }
         )
         permissionRationale = null
     }
@@ -65,26 +52,22 @@
      */
     fun onNetworkAvailable(r: () -> Unit) {
         Log.d(TAG, "onNetworkAvailable {}")
-        connectivityLiveData.observe(viewLifecycleOwner, {
-            Log.d(TAG, if (!it) "disconnected" else "connected")
-            if (it) {
+        connectivityLiveData.observe(viewLifecycleOwner) { connected ->
+            if (connected) {
+                Log.d(TAG, "connected")
                 r()
                 connectivityLiveData.removeObservers(viewLifecycleOwner)
+            } else {
+                Log.d(TAG, "disconnected")
             }
-        })
+        }
     }
 
-    fun requestContactsPermission(
-        notGrantedMessage: String?,
-        todo: () -> Unit
-    ) {
+    fun requestContactsPermission(notGrantedMessage: String?, todo: () -> Unit) {
         // Stored before the request so onResumeAction can read it.
         permissionRationale = notGrantedMessage
         requestPermissions(
-            arrayOf(
-                Manifest.permission.READ_CONTACTS,
-                Manifest.permission.WRITE_CONTACTS
-            ),
+            arrayOf(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS),
             todo
         )
     }
